The drawer shell builds its login-dependent parts (the logout button, the list of root menu items and the bottom tab bar) once, in onCreate, and never updates them. Logging out finishes only the current screen, so a drawer screen lower in the back stack can come back showing a logout button, logged-in menu items and a live bottom bar for a user who is no longer logged in. The reverse happens after logging in. When a drawer screen returns to the foreground, its drawer and bottom bar should match the current login state. The logout button should also be hidden whenever the user is logged out.

Today configDrawer reads isUserLoggedIn() into a local and uses it for one thing. If the user is logged in, it attaches the shared listener to the logout button and makes the button visible. The item filter calls isUserLoggedIn() again and builds a fixed list for a MenuAdapter that nothing keeps a reference to. configTabBar returns early for logged-out users and otherwise makes the bottom bar visible. None of this runs again, and onResume only calls super. Every drawer screen therefore keeps the login state it saw at creation for as long as it lives.

That matters because logOut finishes only the screen it runs in after it starts LoginActivity. Take a screen A created while logged in, and a drawer screen B opened from A's menu. If B logs out and the user later returns to A, A still shows the logout button, the items whose shouldShow accepted true, and a visible bottom bar. Its mBottomBar is still non-null, so dispatchTouchEvent keeps feeding it touches. Going the other way is also wrong. A screen built while logged out leaves the logout button at whatever visibility the layout gives it, with no listener attached. If that layout shows it, the button is a dead control.

onResume is the natural place for the fix. It runs whenever a back-stack screen comes to the front, and the activity already overrides it. The alternative the code suggests, clearing the task from logOut, would only cover logout. It would still leave screens stale after a login, and it would change how the back stack behaves for every caller. I would rather have each screen react to the state it finds when it resumes.

To do that, the shell has to remember which state it was built for. I also need to keep the adapter in a field so its contents can be swapped. configDrawer will record isUserLoggedIn() once into that field. It will always attach the listener to the logout button, so the button works whenever it is shown. It will create the adapter over an empty, mutable ArrayList, and then call one helper. That helper sets the logout button to VISIBLE or GONE and refills the adapter with root items whose shouldShow accepts the given state, still in MenuItem declaration order. The filter now uses the single recorded value rather than a second isUserLoggedIn() call, so the button and the items cannot disagree. onResume compares the current isUserLoggedIn() with the recorded value. Only when they differ does it update the field, run the helper again and call configTabBar again.

configTabBar has to undo its own work for this to be correct. It will look up the bottom bar in mContentRoot in both cases. When the user is logged out it sets the bar to GONE and sets mBottomBar back to null, which keeps the documented contract that mBottomBar stays null unless the user is logged in when configTabBar runs. When logged in, it stores the bar and makes it VISIBLE as before. getBottomBar and dispatchTouchEvent need no changes because they already handle a null bar.

Here is one example under the new lines. Screen A is created with isUserLoggedIn() true, so the recorded state is true. The logout button is VISIBLE, the adapter holds the items for true, and mBottomBar is set. After a logout elsewhere, A's onResume reads false. Because false differs from true, the button becomes GONE, the adapter is cleared and refilled with the items for false, the bar becomes GONE and mBottomBar becomes null. Under the present lines, A keeps all three as they were. The first onResume after onCreate reads the same value that was just recorded, so it does nothing.

There are edge cases to keep in mind. ArrayAdapter.clear and addAll notify the list by default, and the ListView wraps the adapter for its header, so the rows refresh on their own. This depends on the backing list being a mutable ArrayList and not a fixed-size one. The header-fitting check was posted only once, at creation, and I am leaving it as it is. The header's visibility may therefore be left over from the first item set. A screen whose onPreSetContent returns false throws before any of this setup and never reaches onResume.

A test should pin down these cases. Start a drawer screen logged in, flip the stored login state, and resume the screen. Then check that the logout button is GONE, the adapter count equals the number of root items that accept false, and getBottomBar() returns null. The reverse case should show the button, the logged-in items and a non-null bar. A screen created while logged out should start with the logout button GONE.

@@ -64,6 +64,12 @@
      */
     private View.OnClickListener mMenuOnClickListener;
     private View mProgressIndicator;
+    /**
+     * Login state the drawer and bottom bar were last configured for; onResume compares it with
+     * the current state.
+     */
+    private boolean mShownLoggedIn;
+    private MenuAdapter mMenuAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,8 @@
     }
 
     private void configDrawer() {
-        // Read once here for the logout button; the item filter below calls isUserLoggedIn()
-        // again.
-        var isLoggedIn = isUserLoggedIn();
+        // Read once here; the logout button and the item filter both follow this value.
+        mShownLoggedIn = isUserLoggedIn();
 
         // Clicks on drawer menu items
         mMenuOnClickListener = new View.OnClickListener() {
@@ -136,14 +141,9 @@
             }
         };
 
-        // When logged out, the button gets no listener and keeps whatever visibility the layout
-        // gives it.
-        if (isLoggedIn) {
-            // Show Logout button if user is logged in
-            var logoutButton = findViewById(R.id.menu_button_log_out);
-            logoutButton.setOnClickListener(mMenuOnClickListener);
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        // The listener is always attached; the button's visibility follows the login state and is
+        // set by updateDrawerForLoginState.
+        findViewById(R.id.menu_button_log_out).setOnClickListener(mMenuOnClickListener);
 
         var itemsContainer = (ListView) findViewById(R.id.drawer_items_container);
         // Row clicks arrive with the row view, whose tag MenuAdapter set to its MenuItem.
@@ -154,24 +154,16 @@
             }
         });
 
-        var items = new ArrayList<MenuItem>();
-
-        // Add root items the user may see to drawer menu
-        for (var it : MenuItem.values()) {
-            // The drawer lists only items marked root-level whose shouldShow accepts the current
-            // login state, in MenuItem declaration order.
-            if (it.isRootLevel && it.shouldShow(isUserLoggedIn()))
-                items.add(it);
-        }
-
         // Add presentation header to layout and then try removing it if screen is too small
         var drawerHeader = getLayoutInflater().inflate(R.layout.view_drawer_header, itemsContainer, false);
 
         // The header is added before setAdapter, so it becomes the list's first row.
         itemsContainer.addHeaderView(drawerHeader);
 
-        var adapter = new MenuAdapter(getApplicationContext(), items);
-        itemsContainer.setAdapter(adapter);
+        // The backing list must stay mutable so the items can be replaced on a login change.
+        mMenuAdapter = new MenuAdapter(getApplicationContext(), new ArrayList<MenuItem>());
+        itemsContainer.setAdapter(mMenuAdapter);
+        updateDrawerForLoginState(mShownLoggedIn);
 
         // Posted so the check runs after layout, when child bottoms and the list height are known.
         itemsContainer.post(new Runnable() {
@@ -232,6 +224,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another screen may have logged the user in or out while this one was in the back stack.
+        var isLoggedIn = isUserLoggedIn();
+        if (isLoggedIn != mShownLoggedIn) {
+            mShownLoggedIn = isLoggedIn;
+            updateDrawerForLoginState(isLoggedIn);
+            configTabBar();
+        }
+    }
+
+    private void updateDrawerForLoginState(boolean isLoggedIn) {
+        findViewById(R.id.menu_button_log_out).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+
+        var items = new ArrayList<MenuItem>();
+
+        // The drawer lists only items marked root-level whose shouldShow accepts the given login
+        // state, in MenuItem declaration order.
+        for (var it : MenuItem.values()) {
+            if (it.isRootLevel && it.shouldShow(isLoggedIn))
+                items.add(it);
+        }
+
+        mMenuAdapter.clear();
+        mMenuAdapter.addAll(items);
     }
 
     @Override
@@ -255,11 +271,16 @@
     }
 
     protected void configTabBar() {
-        // Logged-out users get no bottom bar, which leaves mBottomBar null.
-        if (!isUserLoggedIn())
+        BottomBar bottomBar = mContentRoot.findViewById(R.id.bottom_tab_bar);
+
+        // Logged-out users get no bottom bar: it is hidden and mBottomBar is left null.
+        if (!isUserLoggedIn()) {
+            bottomBar.setVisibility(View.GONE);
+            mBottomBar = null;
             return;
-
-        mBottomBar = mContentRoot.findViewById(R.id.bottom_tab_bar);
+        }
+
+        mBottomBar = bottomBar;
         mBottomBar.setVisibility(View.VISIBLE);
     }
 
